When registering the device for push fails, the service gives up at once. A network problem while fetching the token, a failed upload or a server answer with a 5xx status is at most logged, and the device stays without push until something starts the service again. Please have a failed registration tried again later, a limited number of times with growing waits, even if the app's process has gone by then. Retries must still respect the session check, must not wake a sleeping device, and must not pile up when the service is started again meanwhile.

Registration today is a single attempt. If getToken throws an IOException, the catch block prints the stack trace, logs to Crashlytics and the run ends. If the upload ends in onError, that is logged to Crashlytics and nothing follows. Both are typically passing conditions, such as a phone in a tunnel or a server being restarted, yet the price is lasting: the server has no token for this install until some other code happens to start the service again.

There is a third failure that is quieter still. The observer receives a retrofit2 Response, and Retrofit delivers a wrapped response through onNext whatever its status, unless the client converts it first. The present comment says server-side failures reach onError, but a 503 would probably land in onNext and get one local log line, exactly as a success does. Any retry that hooks only into onError would miss the plainest server failure, so onNext has to look at the status, and the comment has to be corrected.

For the delay I want AlarmManager and not something that lives in memory. An rx retry on the upload would cover only the upload and not the token fetch, and it would vanish with the process. Sleeping on the worker thread has the same weakness and would also hold up later intents, because IntentService handles them one by one. An alarm that starts this same service goes through onHandleIntent from the top, so the session is checked afresh and a user who has logged out in the meantime triggers no fetch and no upload.

The retry count has to travel with the alarm, since the service instance is gone between runs. An int extra on the intent does that, and an ordinary start without the extra reads as 0, so existing callers need no change and always begin with a full allowance. I choose five retries, starting at 30 seconds and doubling. That gives waits of 30, 60, 120, 240 and 480 seconds, about fifteen and a half minutes in total, which outlasts a short outage without pestering a server that is down for longer. These are minimum waits, because the platform may deliver such alarms late.

Taking a first run that gets a 503: under the present lines, the response is logged and that is all. Under the new ones the response is still logged, then the count of 0 gives a delay of 30000 ms and an intent carrying 1. If a run carrying 3 fails with an IOException, the exception is reported as before and the next run is set 240000 ms ahead, carrying 4. A run carrying 5 that fails is still logged in the same way, then writes a warning and schedules nothing.

Not every unhappy answer deserves another try. A 401 or 400 would most likely come back the same for the same request, so only statuses of 500 and above count as worth repeating, and the rest stay logged locally as now. For onError and IOException I do not try to sort permanent causes from temporary ones. The exception types do not separate them cleanly, and the cap keeps the cost of a hopeless case to five extra runs. Each of those failures still goes to Crashlytics, so one lasting problem can now produce up to six reports instead of one.

Piling up is avoided by using a single PendingIntent identity. Extras do not count when the platform compares intents, so every retry maps to the same PendingIntent and setting a new alarm replaces the old one. Each run also cancels whatever is still waiting before it does anything else, so a fresh start that succeeds is not followed by a pointless upload. One small race remains: the upload may answer late, after another run has begun, and then schedule a retry that is no longer needed. That costs one redundant upload of a token and nothing worse, so I accept it.

Two platform details matter. AndroidAnnotations generates a subclass for an @EService class, and the manifest has to declare that one, so the intent must be built from getClass() and not from the class literal. The alarm type is ELAPSED_REALTIME without wakeup, so a sleeping device is left alone and the retry runs once it is next awake. It still has to be checked which SDK level the app targets, because newer levels restrict starting services from the background and demand an explicit mutability flag on a PendingIntent.

A test should pin down the schedule and its end: an IOException, an onError and a 503 at count 0 each set one alarm 30000 ms ahead carrying 1, while a 200 and a 401 set none. Count 4 should give 480000 ms and count 5 no alarm. It should also show that a plain start cancels a waiting retry, and that a retry firing without a session neither fetches a token nor sets another alarm.

@@ -5,8 +5,11 @@
  */
 package com.rensavik.android.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,6 +32,12 @@
 public class GCMRegistrationService extends IntentService {
     private static final String TAG = "GCMService";
 
+    // A failed registration is tried again up to MAX_RETRIES times. The delay starts at
+    // FIRST_RETRY_DELAY_MS and doubles with every further retry.
+    private static final String EXTRA_RETRIES = "retries";
+    private static final int MAX_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
     @Bean
     HornetRESTClient client;
 
@@ -40,6 +49,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // This run replaces a retry that is still waiting. A normal start carries no count.
+        final int retries = intent.getIntExtra(EXTRA_RETRIES, 0);
+        getAlarmManager().cancel(retryIntent(retries));
+
         // Without a session, no token is fetched or sent.
         if (client.getSessionKernel().getSession() != null) {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -50,8 +63,9 @@
                 token = instanceID.getToken(getString(R.string.gcm_default_sender_id),
                         GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
 
-                // Server-side failures reach onError and are logged to Crashlytics; successful
-                // responses are only logged locally.
+                // Failures that reach onError are logged to Crashlytics and retried. A response
+                // can also carry an error status: 5xx is retried, anything else is only logged
+                // locally.
                 client.sendGCMToken(new DeviceToken(token))
                     .subscribe(new Observer<Response>() {
                         @Override
@@ -61,11 +75,15 @@
                         @Override
                         public void onError(Throwable e) {
                             Crashlytics.logException(e);
+                            scheduleRetry(retries);
                         }
 
                         @Override
                         public void onNext(Response response) {
                             Log.i(TAG, response.toString());
+                            if (response.code() >= 500) {
+                                scheduleRetry(retries);
+                            }
                         }
                     });
 
@@ -75,9 +93,37 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Crashlytics.logException(e);
+                scheduleRetry(retries);
             }
         }
     }
 
+    /*
+     * Starts this service again later with the count raised by one. The alarm outlives this
+     * process but does not wake a sleeping device.
+     */
+    private void scheduleRetry(int retries) {
+        if (retries >= MAX_RETRIES) {
+            Log.w(TAG, "GCM registration failed, no retries left");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, retryIntent(retries + 1));
+        Log.i(TAG, "GCM registration failed, retrying in " + delay + " ms");
+    }
+
+    // Extras do not tell PendingIntents apart, so there is only ever one retry waiting.
+    private PendingIntent retryIntent(int retries) {
+        // getClass() gives the subclass generated for @EService, which the manifest declares.
+        Intent intent = new Intent(this, getClass()).putExtra(EXTRA_RETRIES, retries);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) getSystemService(ALARM_SERVICE);
+    }
+
 
 }
